The direct expense voucher misreads some amounts and turns away others that are perfectly good. An amount typed in Arabic digits is refused, although the form itself is in Arabic. A misplaced comma is ignored, so 12,50 is saved as 1250 pounds. Text such as 1e3 or Infinity is taken as money, and an amount too big to store is silently saved as a different one. Accept Arabic digits and separators, refuse anything that is not a plainly written positive amount, and say so when it is too large. An error message should also disappear once the user starts correcting the entry.

The voucher's save button takes the amount text, strips every comma, runs toDoubleOrNull on what is left, multiplies by 100 and rounds with Math.round. Anything that gives null or a value of zero or less is refused, and everything else goes to onSave as long as the description is not blank. That works for 1,250.50, but toDoubleOrNull understands the notation of floating-point literals, which is not the notation in which people write money. It is too strict in one direction and too loose in the other.

The strict side concerns Arabic digits. The labels and messages on this card are Arabic, so a keyboard producing ٢٥٠ is an ordinary case. Today toDoubleOrNull gives null for that text, and the user is told to enter a valid amount while looking at one. After the change the digits are first mapped to 0 to 9, so the same text becomes 25000 minor units. The Arabic decimal separator and thousands separator are mapped to the point and the comma, which makes ١٬٢٥٠٫٥٠ come to 125050, exactly as 1,250.50 does.

The loose side is worse, because it records a wrong figure without a word. With 12,50 the comma disappears, the text becomes 1250, and onSave receives 125000 minor units, a hundred times what someone using a decimal comma means. I do not want to guess that such a comma is a decimal point, since 12,500 is a perfectly good twelve thousand five hundred. Instead I accept commas only where they separate groups of three digits. Then 12,50 is refused with the existing message, 12,500 still gives 1250000, and the user decides what was meant.

The same looseness lets 1e3 through as a thousand pounds, and Infinity as well. The latter times 100 is still infinite, and Math.round turns it into Long.MAX_VALUE, which passes the positive check and reaches onSave. A twenty-digit amount ends the same way, because Math.round saturates. For an expense record, a clamped value is simply a number nobody typed.

I considered keeping the Double and adding an upper bound after the multiplication. That catches the saturation, but it leaves exponents, type suffixes and stray commas accepted. So I check the whole text against one pattern for a plain amount before converting anything. The pattern uses [0-9] rather than \d, because the digit class can cover more than ASCII on some regex engines, and by that point the mapping has already produced ASCII digits.

Once the text is known to be a plain decimal, BigDecimal is the natural way to convert it. It scales by a hundred exactly, and it can hold a value beyond the Long range long enough to compare it with the limit. I round half up to a whole minor unit, so extra decimals are still rounded rather than refused, and 0.004 still comes to zero and is turned away. One result shifts slightly: 1.005 currently gives 100, because the Double product falls just under 100.5, and it will give 101, which is the correct rounding of what was typed.

For the upper end I use Long.MAX_VALUE minor units, the most that onSave can carry, and not some business ceiling. Nothing in this code suggests a smaller limit, and inventing one would block vouchers for no stated reason. An amount above it gets its own message, since telling someone that a well-formed number is invalid would not help them. That check sits after the validity check and before the blank description check, so amount problems are still reported first.

Some spellings that work today must keep working. Surrounding spaces are tolerated by the current conversion, so I trim them. A trailing point as in 12. and a leading one as in .5 are accepted now, and the pattern allows both. A leading plus sign, a type suffix as in 5d and exponent notation stop being accepted. I take that as part of the purpose, because none of them is a normal way to write an expense. Empty text, a lone point and negative numbers are refused with the same message as before.

The error text needs attention too. It is set by a refused save, and neither field's change handler touches it, so it stays on the card while the user types the correction and contradicts what they now see. I clear it when either field is edited. Keeping a single message matches how the save checks work, and the next press of the button runs all of them again, so nothing is lost if the user edits the description while the amount is still wrong.

The public shape of DirectExpenseSheet does not move: onSave still receives a positive Long in minor units and a trimmed description. The conversion helpers stay private to the file. The comment by the button that says commas are stripped has to change, because that is no longer the whole rule.

A test should pin down the conversion through the card: 1,250.50 and its Arabic form both save 125050, while 12,50, 1e3, Infinity, a lone point and 0.004 never reach onSave. At the boundary, 92233720368547758.07 should save Long.MAX_VALUE and one piastre more should show the message about size. It is also worth checking that the message goes away after a keystroke in either field.

@@ -3,7 +3,8 @@
  * AppUiState.supplierPayments and has a single close button. DirectExpenseSheet keeps its typed
  * text and error message in remembered state, checks them on save, and hands a whole minor-unit
  * amount and a trimmed description to onSave. Neither one closes itself, so closing after a save
- * is left to the caller.
+ * is left to the caller. The amount may be typed in Western or Arabic digits; text that is not a
+ * plainly written positive amount is refused with a message, never guessed at.
  */
 package pro.zaldetra.m1.ui.sheets
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pro.zaldetra.m1.ui.AppUiState
 import pro.zaldetra.m1.ui.screens.egp
 import pro.zaldetra.m1.ui.theme.Rose600
@@ -60,6 +63,37 @@
     )
 }
 
+// A plain amount: digits, with commas only between groups of three, and an optional decimal part.
+// Signs, exponents and words such as Infinity do not match, though a Double would parse them.
+private val AMOUNT_SHAPE = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+""")
+
+/** The most minor units that onSave can carry. */
+private val MAX_MINOR = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/** Rewrites Arabic digits and separators as 0-9, point and comma; other characters are kept. */
+private fun toWesternDigits(typed: String): String = buildString {
+    typed.trim().forEach { char ->
+        append(
+            when (char) {
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                '\u066B' -> '.' // Arabic decimal separator
+                '\u066C' -> ',' // Arabic thousands separator
+                else -> char
+            },
+        )
+    }
+}
+
+/**
+ * The typed pound amount in whole minor units, rounded half up, or null when it is not a plain
+ * amount. The result may be zero or exceed [MAX_MINOR]; the caller checks both.
+ */
+private fun parseMinorOrNull(typed: String): BigDecimal? {
+    val plain = toWesternDigits(typed)
+    if (!AMOUNT_SHAPE.matches(plain)) return null
+    return plain.replace(",", "").toBigDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+}
+
 /**
  * A cash expense voucher (showDirectExpenseSheet): amount in pounds and what it was for. It is drawn
  * as a card over the tab rather than in a dialog window, so its fields share the activity's window.
@@ -69,24 +103,39 @@
     // The fields keep the raw typed text; nothing is parsed until the save button is pressed.
     var amount by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // Why the last save was refused; editing either field clears it.
     var error by remember { mutableStateOf<String?>(null) }
     ElevatedCard(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("سند مصروف مباشر", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            OutlinedTextField(amount, { amount = it }, label = { Text("المبلغ (ج.م)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(description, { description = it }, label = { Text("البيان") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                amount,
+                { amount = it; error = null },
+                label = { Text("المبلغ (ج.م)") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                description,
+                { description = it; error = null },
+                label = { Text("البيان") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             error?.let { Text(it, color = Rose600) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Commas are stripped and the pound value is rounded to the nearest minor unit:
-                // 1,250.50 becomes 125050, while 0.004 rounds to 0 and is refused as not positive.
+                // The pound value is rounded to the nearest minor unit: 1,250.50 becomes 125050,
+                // while 0.004 rounds to 0 and is refused as not positive. A comma out of place, as
+                // in 12,50, is refused too, since dropping it would save 1250 pounds.
                 Button(onClick = {
-                    val minor = amount.replace(",", "").toDoubleOrNull()?.let { Math.round(it * 100) }
+                    val minor = parseMinorOrNull(amount)
                     when {
                         // The checks run in order and only one message is kept, so a bad amount is
                         // reported before a blank description.
-                        minor == null || minor <= 0 -> error = "أدخل مبلغاً صحيحاً"
+                        minor == null || minor.signum() <= 0 -> error = "أدخل مبلغاً صحيحاً"
+                        minor > MAX_MINOR -> error = "المبلغ أكبر من الحد المسموح"
                         description.isBlank() -> error = "أدخل بيان المصروف"
-                        else -> onSave(minor, description.trim())
+                        else -> onSave(minor.toLong(), description.trim())
                     }
                 }) { Text("حفظ السند") }
                 // Cancel only calls onDismiss. The typed text lives in this composable's
